The loading indicator and the bottom-of-screen messages in FragmentBase ignore the life of the screen's view. If the view is destroyed during loading, the dialog stays open over whatever comes next. A message or error that arrives while the screen has no view throws an IllegalStateException.

Close the indicator together with the view, and bring it back when the screen returns still loading. If loading begins, or a message or error arrives, while there is no view, hold it until the screen starts with one. Only the latest held message needs to appear. With a view present, everything should behave as it does today.

The base class keeps a LoadingDialog in a field, and showLoading is the only code there that closes it. When isLoading equals true, showLoading creates and shows a dialog unless one is already held. For any other value it dismisses the dialog and clears the field. onDestroyView, meanwhile, only detaches adapters before calling super. So nothing ties the dialog to the view it is supposed to cover.

That matters because a dialog has its own window, separate from the fragment's view hierarchy. If the user moves to another screen during loading, the dialog keeps covering the new screen until somebody passes false. If the activity is being recreated, the dialog outlives the activity whose context it was built with, and Android treats that as a leaked window. Observers bound to the view's lifecycle stop receiving values once the view is gone, so the false that would close the dialog may well not arrive in time.

Messages have the opposite problem. showMessage and showError both pass requireView() to Snackbar.make, and requireView() throws an IllegalStateException when the fragment has no view. A fragment on the back stack is in exactly that state: the instance is alive, its view is destroyed, and work started earlier can still finish and call back. showError also calls requireContext(), which throws as well once the fragment is detached.

Both problems come from the same gap: the base does not separate what the screen wants to show from whether it currently has a view to show it on. I want to record the wish and act on it only when a view exists. The state involved is a loading flag, the dialog and at most one held message, so I put it in a small private nested class, ViewFeedback. The three public functions then only delegate to it, and their signatures stay as they are. BaseFragment extends this class from Java, so I don't want to add parameters or change types.

The simplest alternative is to return early when view is null. That removes the exception, but it also silently drops the error the user needs to see, and it does nothing for the dialog. Another alternative is to dismiss the dialog in onDestroyView and forget about it. Then a screen that calls showLoading once, rather than from an observer that delivers its value again, would return with no indicator while its work is still running. Keeping the flag covers that case.

For showing what was held I use onStart. onViewCreated looks more natural, but its implementation in Fragment is empty and subclasses are not required to call super, so a screen that overrides it could switch the behaviour off without anyone noticing. Fragment.onStart does require the super call. The view is also attached by then, and Snackbar.make needs that because it looks upwards from the given view for a suitable parent.

The order of events on return also works out. The view's lifecycle reaches STARTED only after the fragment's onStart has run. If the work finished while the screen was away, the flag is still true, so onStart opens a dialog, and an observer on the view's lifecycle then delivers false and closes it. Both steps normally happen in the same pass on the main thread, so the user should not see the dialog flash.

I hold only the latest message, not a queue. The snackbar manager shows one snackbar at a time, and a new one replaces the current one, so showing three held messages in a row would leave only the last visible anyway. A message that is shown directly also clears the held one. Otherwise a message shown in onViewCreated could be replaced a moment later in onStart by an older one. If an error resolves to no text, nothing is shown and the held message stays.

The held value is a function from View to a nullable Snackbar, not a string. The view does not exist when the message is held, and an error's text needs a context to resolve. When the function finally runs, the fragment has a view and therefore a context, so UiUtils.resolveText gets the same two arguments as today. One consequence is that an error whose text turns out to be null can still replace an earlier held message. I accept that, because resolving early would need a context that may be missing.

Take a concrete sequence for loading. showLoading(true) is called with a view present, and then the user navigates forward. Today loadingDialog is still set after onDestroyView and the dialog covers the next screen. With the new code, onDestroyView dismisses it and sets loadingDialog to null while isLoading stays true, so the next onStart creates a new dialog. If showLoading(false) arrives in between, isLoading becomes false, there is no dialog to dismiss, and the next onStart opens nothing.

Now take showMessage with some string resource while view is null. Today requireView() throws before a snackbar exists. With the new code the function goes into heldMessage, and the next onStart clears that field and shows the snackbar on the new view. With a view present, the same call makes a snackbar with LENGTH_LONG and shows it at once, as it does now. showError(null), or an error that is not a Resource, still does nothing in either state.

I leave snackbars that are already on screen alone when the view is destroyed. A screen may show a message and then navigate away, and today that message can stay visible over the next screen for its normal duration. Dismissing it in onDestroyView would cut off a confirmation the user is meant to read, so only the dialog is closed there.

I also don't write the loading flag or the held message to saved instance state. After process death the work behind the flag is gone, and a restored true could leave the indicator up with nothing to end it. A new fragment instance therefore starts with no loading and no held message, and the screen's state holder probably delivers the current loading value to it. The limitation is that a message held at the moment of recreation is lost.

Tests should pin down the transitions with a fragment moved through its lifecycle. Loading that is on when the view is destroyed must leave no dialog showing, and must bring back exactly one when the screen starts again. Switching loading off in between must bring back none. Two messages sent without a view must result in only the second being shown, once, and a later stop and start must not repeat it. A message sent with a view must still appear immediately. It is also worth checking that stopping and starting without losing the view does not create a second dialog, since updateLoadingDialog reuses the one it holds.

@@ -1,6 +1,7 @@
 package app.auction.ui
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.navigation.NavDirections
@@ -27,7 +28,8 @@
 
 /**
  * What the screens call on their base beside their layout: their data binding, messages, toasts
- * and the events they track.
+ * and the events they track. The messages and the loading indicator need the screen's view: what is asked
+ * for while there is none waits until the screen starts with one.
  */
 abstract class FragmentBase(contentLayoutId: Int) : Fragment(contentLayoutId), GeneratedComponentManager<Any> {
     /** The app's analytics, set by the injection graph. */
@@ -52,6 +54,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        feedback.onStart()
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = if (activity is GeneratedComponentManager<*>) {
             DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -71,6 +78,7 @@
     }
 
     override fun onDestroyView() {
+        feedback.onDestroyView()
         (view as? ViewGroup)?.let { detachAdapters(it) }
         super.onDestroyView()
     }
@@ -88,6 +96,8 @@
         findNavController().navigate(directions)
     }
 
+    private val feedback = ViewFeedback(this)
+
     val toastContext: ToastContext
         get() = ToastContext(requireContext())
 
@@ -95,24 +105,76 @@
         analytics?.trackEvent(event.event)
     }
 
-    /** Shows a message at the bottom of the screen. */
+    /** Shows a message at the bottom of the screen; without a view, when the screen next starts with one. */
     fun showMessage(@StringRes message: Int) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
-    }
-
-    /** Shows an error message (a text resource) at the bottom of the screen; none when there is no error. */
+        feedback.showMessage { view -> Snackbar.make(view, message, Snackbar.LENGTH_LONG) }
+    }
+
+    /**
+     * Shows an error message (a text resource) at the bottom of the screen; none when there is no error.
+     * Without a view it waits as [showMessage] does.
+     */
     fun showError(error: Any?) {
-        val text = (error as? Resource)?.let { UiUtils.resolveText(it, requireContext()) } ?: return
-        Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG).show()
-    }
-
-    private var loadingDialog: LoadingDialog? = null
-
-    /** Shows the loading indicator over the screen while [isLoading] is true. */
+        val resource = error as? Resource ?: return
+        feedback.showMessage { view ->
+            UiUtils.resolveText(resource, requireContext())?.let { Snackbar.make(view, it, Snackbar.LENGTH_LONG) }
+        }
+    }
+
+    /**
+     * Shows the loading indicator over the screen while [isLoading] is true. It closes with the screen's view
+     * and comes back with the next one if the screen is still loading.
+     */
     fun showLoading(isLoading: Any?) {
-        if (isLoading == true) {
-            loadingDialog = loadingDialog ?: LoadingDialog(requireContext()).also { it.show() }
-        } else {
+        feedback.showLoading(isLoading == true)
+    }
+
+    /** The loading indicator and the messages of a screen, shown while it has a view and kept while it has none. */
+    private class ViewFeedback(private val fragment: Fragment) {
+        private var isLoading = false
+        private var loadingDialog: LoadingDialog? = null
+
+        // Only the latest message: a new snackbar takes the place of the one before it.
+        private var heldMessage: ((View) -> Snackbar?)? = null
+
+        fun showLoading(isLoading: Boolean) {
+            this.isLoading = isLoading
+            updateLoadingDialog()
+        }
+
+        /** Shows the snackbar that [message] makes for the view, if any, or holds [message] until there is a view. */
+        fun showMessage(message: (View) -> Snackbar?) {
+            val view = fragment.view
+            if (view == null) {
+                heldMessage = message
+                return
+            }
+            val snackbar = message(view) ?: return
+            heldMessage = null
+            snackbar.show()
+        }
+
+        fun onStart() {
+            updateLoadingDialog()
+            val message = heldMessage ?: return
+            heldMessage = null
+            showMessage(message)
+        }
+
+        /** Closes the indicator but remembers the loading; a snackbar already shown stays for its time. */
+        fun onDestroyView() {
+            dismissLoadingDialog()
+        }
+
+        private fun updateLoadingDialog() {
+            if (isLoading && fragment.view != null) {
+                loadingDialog = loadingDialog ?: LoadingDialog(fragment.requireContext()).also { it.show() }
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+
+        private fun dismissLoadingDialog() {
             loadingDialog?.dismiss()
             loadingDialog = null
         }
